On the single card reservation screen, calendar prices or a ticket time limit can be requested again while an earlier request is still pending. Whichever answer arrives last is what the view ends up with, even if it belongs to the older request. Someone who moves from one date range to the next can therefore be left looking at prices for the range they just left. The view should only ever be given the answer, success or failure, to the most recent request of each of these two kinds. Order results must all still be reported.

Both query methods have the same shape: build a request, enqueue it with a callback, and pass the outcome to the view if one is attached. Attachment is the only condition. Nothing in the callback knows whether another query of the same kind has been sent since, so an old answer is treated exactly like a fresh one. The header comment already admits that several calls may be in flight and that results can arrive in any order, but nothing handles the consequence.

The view cannot sort this out for itself. `showCalendarPrice` receives a success flag, a message and the data, and `showTicketTime` has the same form. Neither is told the ticket or the date range that was asked for. On success the price entries may carry dates of their own, but I would have to check that, and on failure the data is null, so there is certainly nothing to compare. The presenter is the one place that sees both the sending and the answering, so the decision belongs here.

Take a call to `queryCalendarPrice` with ticket "T1" from 2024-05-01 to 2024-05-31, followed by one for 2024-06-01 to 2024-06-30 before the first has answered. Suppose June returns first and May second. Today the view gets `showCalendarPrice(true, ...)` with the June list and then again with the May list, so May is what it holds although June was the last thing requested. With the new check the May query holds turn 1 and the June query turn 2. June arrives, 2 equals the latest turn, and it is shown. May arrives, 1 does not equal 2, and it is dropped.

Failures need the same treatment. If `queryTicketTimeLimit` is sent twice, the second succeeds and the first then fails late, the view currently gets a good time limit followed by `showTicketTime(false, message, null)`. An outdated error replaces a valid answer. Checking only in `onSuccess` would leave that hole open, so both callbacks of both queries test the turn. In this example the late failure carries turn 1 against a latest of 2 and never reaches the view.

The mechanism is a small counter class, `QueryTurns`, which issues a number per query and says whether a number is still the newest. I want one instance per kind of query rather than one shared by both. The screen probably asks for prices and the time limit close together, and with a shared counter the second call would invalidate the first even though the two answers have nothing to do with each other. Two fields keep them independent.

I considered remembering the last ticket and dates and comparing those instead. That fails when the same range is requested twice, as a reload would do: both answers match the remembered values, so a late failure from the first could still override the second. A number per call has no such ambiguity. Cancelling the earlier request is the other obvious route, but these lines only ever call `enqueue`, and I do not want to rest the fix on a cancel operation whose effect on the callbacks I would first have to verify.

It is also tempting to fold the repeated callbacks into one generic helper while I am here. I am leaving the anonymous classes as they are. Each names its concrete result type, such as `MyCallback<TicketTimePoJo>`, and the HTTP library may well read that type argument to decide how to parse the response. A helper written in terms of a type variable would lose it. Adding a condition to the existing callbacks avoids the question entirely.

Saving an order is deliberately different. Two `saveTicketOrder` calls are two orders, and the server may accept both, so hiding the result of the first would leave the user unaware of it. Its callback stays on the plain attachment check, and I will say so in the method's comment so that nobody later extends the turn check to it for symmetry. The header comment needs correcting too, since it would otherwise give no hint that answers are dropped.

What a caller notices is that a superseded price or time limit query no longer produces a call to the view, even when its answer arrives before the newer one. That is intended, because the newer answer follows. `CardSingleReserveActivity` creates this presenter and is its view; I should check that it does not fetch two ranges at once and merge them, or count one callback per query. One cost remains: if the newest query fails, an earlier success that arrives later is not used as a fallback. The counter is unsynchronised, which is fine provided callbacks run on the main thread, as they probably do given that they call the view directly.

A test should capture the callbacks and answer them out of order: the older price success after the newer one, and the older time limit failure after a newer success, expecting one view call each. It should also pin down that a price query does not supersede a pending time limit query, that a single query still reports both success and failure, that nothing is shown once the view is detached, and that two saved orders both report their results.

@@ -2,8 +2,11 @@
  * Sends three ticket requests and hands each outcome to the attached view: calendar prices for a
  * date range, the ticket's time limit, and saving an order for a day and count. Each method builds
  * its request, enqueues it with a callback and returns at once. The result arrives later through
- * the matching show method. The calls are independent, so several may be in flight at once and
- * their results can arrive in any order.
+ * the matching show method. Several calls may be in flight at once and their results can arrive in
+ * any order. The show methods are not told which request a result answers, so for calendar prices
+ * and for the time limit only the answer to the most recent request is shown; answers to earlier
+ * requests of the same kind are dropped. Order results are never dropped for being older, because
+ * each one reports on a separate order.
  */
 package com.zallato.town.module.home.card.single;
 
@@ -20,15 +23,24 @@
 
 public class CardSingleReservePresenter extends BasePresenter<CardSingleReserveView> {
 
+    // Counted separately, so that a query of one kind never supersedes a query of the other.
+    private final QueryTurns calendarPriceTurns = new QueryTurns();
+    private final QueryTurns ticketTimeTurns = new QueryTurns();
+
+    /**
+     * Asks for the prices of a date range. A later call supersedes this one: if it is made before
+     * the answer has arrived, that answer is not shown, whether it is a success or a failure.
+     */
     public void queryCalendarPrice(String ticketId, String startDate, String endDate) {
 
         QueryCalendarPriceRequest request = new QueryCalendarPriceRequest(ticketId, startDate, endDate);
+        final int turn = calendarPriceTurns.next();
         request.enqueue(new MyCallback<List<CalendarPricePoJo>>() {
             @Override
             public void onSuccess(List<CalendarPricePoJo> data, String message) {
-                // The view may have detached while the request was pending, so a result is
-                // reported only if a view is still attached; otherwise it is dropped.
-                if (isViewAttached()) {
+                // While the request was pending the view may have detached, or another date range
+                // may have been asked for. In either case the result is dropped.
+                if (isViewAttached() && calendarPriceTurns.isLatest(turn)) {
                     view.showCalendarPrice(true, message, data);
                 }
             }
@@ -37,7 +49,7 @@
             public void onError(int code, boolean unKnowEx, String message) {
                 // On failure the view gets the message and null data; the error code and the
                 // unknown-exception flag are not passed on.
-                if (isViewAttached()) {
+                if (isViewAttached() && calendarPriceTurns.isLatest(turn)) {
                     view.showCalendarPrice(false, message, null);
                 }
             }
@@ -46,19 +58,24 @@
 
     }
 
+    /**
+     * Asks for the time limit of a ticket. As with the calendar prices, a later call supersedes
+     * this one and only the answer to the latest call is shown.
+     */
     public void queryTicketTimeLimit(String ticketId) {
         QueryTicketTimeLimitRequest queryTicketTimeLimitRequest = new QueryTicketTimeLimitRequest(ticketId);
+        final int turn = ticketTimeTurns.next();
         queryTicketTimeLimitRequest.enqueue(new MyCallback<TicketTimePoJo>() {
             @Override
             public void onSuccess(TicketTimePoJo data, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && ticketTimeTurns.isLatest(turn)) {
                     view.showTicketTime(true, message, data);
                 }
             }
 
             @Override
             public void onError(int code, boolean unKnowEx, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && ticketTimeTurns.isLatest(turn)) {
                     view.showTicketTime(false, message, null);
                 }
             }
@@ -68,6 +85,8 @@
     /**
      * num is passed unchanged to the request and is not checked here, so a zero or negative count
      * is not rejected by this method.
+     * A later call does not supersede this one: both may create an order, so both results are
+     * reported to the view while it is attached.
      */
     public void saveTicketOrder(String ticketId, String day, int num) {
         SaveTickerOrderRequest saveTickerOrderRequest = new SaveTickerOrderRequest(ticketId, day, num);
@@ -87,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Numbers the queries of one kind in the order they are sent, so that a callback can tell
+     * whether its query is still the most recent one.
+     */
+    private static final class QueryTurns {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
